The first text toast is built with whatever activity happens to be current, and that toast is then kept for the life of the process. The activity and its views can therefore never be freed after it closes, and every later message still runs on the context of a screen that may be long gone. No toast, text or image, should hold on to an activity. Messages, durations and the way a new text replaces the one on screen must stay as they are. It is acceptable that toasts take their styling from the application theme instead of an activity's.

The trouble sits in the lifetime of mToast. It is a static field, and toastShort and toastLong both fill it the first time either has something to say, passing the activity that ActivityManager returns at that moment. From then on the field is never replaced. The comment in toastShort says as much: the Toast is created with whichever activity is current on first use and kept for later messages.

A Toast keeps the context it was made with. A static Toast made with an activity therefore pins that activity, and through it the whole view tree and whatever the screen has loaded, until the process ends. On an app built around image-heavy pages and video that is a costly thing to keep, and nothing in normal use ever lets go of it.

Take a concrete sequence. Activity A is current and toastShort("已预约") runs: mToast is null, so it is made with A. A is then finished and B becomes current. Now toastLong("支付失败") runs. It fetches B into a local, finds mToast non-null, sets the text and the long duration, and shows it. B is fetched and never used; the toast on screen still belongs to A, which is finished but cannot be collected.

With the change, the first call makes the Toast with the application context reached through A. When A finishes, mToast has no path to it. The second call again takes the reuse branch, sets the same text and LENGTH_LONG, and shows the same Toast object. The user sees what they see today, and A is free to go as far as this class is concerned.

The other route the code suggests is to keep using activities but rebuild the Toast whenever the current one differs from the one it was made with. That needs a second field to remember the owner, which must itself be weak or it recreates the leak, and it has to cancel the old Toast so that messages do not queue across a screen change. It also still pins the last activity until the next message comes. The application context lives exactly as long as the static field does, so the two lifetimes simply match.

toastShort and toastLong are the same code apart from the duration constant, and both contain the faulty creation. If I correct each copy separately, the rule about which context is safe lives in two places and one of them can drift. I would rather have one private method that takes the text and the duration, with the two public methods as thin calls to it. Their names and signatures stay, so callers such as AppointService and MediaController are unaffected.

toastImage is a milder case. Its Toast is a local, so it does not hold the activity forever, but both the Toast and its ImageView are built with the activity, and they can stay on screen for LENGTH_LONG after that activity has closed. The view only shows a drawable and needs nothing specific to an activity, so it can use the same application context. That gives the class a single rule with no exception to explain, and the header comment, which speaks of showing toasts over the activity, has to be reworded to match.

There is one visible consequence to accept. A text toast made with an activity picks up that activity's theme, and one made with the application context picks up the application theme. Today the look is decided by whichever screen happens to speak first, so it is arbitrary in any case; afterwards it is at least always the same. If some activity theme deliberately restyles toasts, that styling no longer applies, which probably affects nobody but is worth a look on a device.

The order of the checks matters too. An empty string still returns before anything else happens, so it neither creates a Toast nor asks for a context. I also want the context looked up only in the branch that creates the Toast. Today a later message works even if ActivityManager has no activity to give, because the fetched value is ignored once mToast exists. If I dereferenced it on every call to reach the application context, that working case would start to throw, and a service that shows reminders could plausibly hit it.

The very first message with no activity at all fails today, since makeText cannot work on a null context, and it still fails afterwards, as does the image toast in the same situation. That is a separate question about where the context should come from when no screen is open, and I leave it alone here.

A test should pin the lifetime first: show a message from one activity, finish it, make another current, drop the test's own references and check that the first can be collected, once ActivityManager has also let go of it. Beyond that it should confirm that a short message followed by a long one reuses the same Toast with the new text and LENGTH_LONG, that an empty string creates nothing, and that a second message still shows when no activity is available.

@@ -1,12 +1,13 @@
 /*
- * Shows toasts over the activity held by the app's ActivityManager. toastShort and toastLong reuse
+ * Shows toasts with the application context, reached through the activity held by the app's
+ * ActivityManager, so that no toast keeps an activity alive. toastShort and toastLong reuse
  * one static Toast, so a new message replaces the text of the one on screen. shakeToastShort shows
  * only every other message, and scrollFifthItem shows an image toast the first time a position
  * past 2 is reached.
  */
 package com.nornezo.cs.utils;
 
-import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
 public class PrintUtil {
     private static boolean isShow;
     private static int time=0;
+    /**
+     * Kept for the life of the process once created, so it must only be built with the application
+     * context; an activity passed here could never be freed.
+     */
     private static Toast mToast;
 
     /**
@@ -44,31 +49,26 @@
     }
 
     public static void toastShort(String str) {
-        if (TextUtils.isEmpty(str)) return;
-        Activity context = ActivityManager.getInstance().get();
-        // The single Toast is created with whichever activity is current on first use and is kept
-        // for later messages.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-
+        showText(str, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(String str) {
+        showText(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows str on the single text Toast. The context is looked up only when the Toast is created,
+     * so later messages do not depend on an activity being current.
+     */
+    private static void showText(String str, int duration) {
         if (TextUtils.isEmpty(str)) return;
-        Activity context = ActivityManager.getInstance().get();
         if (mToast == null) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(appContext(), str, duration);
         } else {
             mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
         }
         mToast.show();
-
     }
 
     /**
@@ -78,15 +78,23 @@
     private static boolean isShowBackInfo;
 
     public static void toastImage() {
-        Activity activity = ActivityManager.getInstance().get();
-        Toast toast = new Toast(activity);
-        ImageView imageView = new ImageView(activity);
+        Context context = appContext();
+        Toast toast = new Toast(context);
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.backkey_toast);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(imageView);
         toast.show();
     }
 
+
+    /**
+     * The context for every toast here. A toast can outlive the screen it was raised from, so it is
+     * given the application context and never the activity itself.
+     */
+    private static Context appContext() {
+        return ActivityManager.getInstance().get().getApplicationContext();
+    }
 
     public static void scrollFifthItem(int pos) {
         if (pos > 2) {
